AnalysisEntity stores mix and audible frame positions, but each is nullable. Every reader must decide alone what to use when a mix point is missing. The entity should itself offer one start and one end position, falling back to the audible range, so playback decisions agree.

The constructor holds mixInFrames, mixOutFrames, firstAudibleFrames and lastAudibleFrames as four independent Long? values, and nothing in the class relates them. Code that wants to know where to enter or leave a track has to handle a missing mix point itself. The audible bounds are the obvious substitute, because they are also frame positions and they mark where sound begins and ends. If that rule lives in each reader, one of them could easily fall back to frame 0 and play leading silence.

I want two read-only properties on the entity, entryFrames and exitFrames, each computed by a getter from the stored values. Filling in mixInFrames when the entity is built would be the alternative, but it would erase the difference between a detected mix point and a substitute. Getters leave the constructor unchanged, so the AnalysisEntity that AnimatorScaleObserver builds and passes to StoreTask still compiles and carries the same stored data.

With mixInFrames null and firstAudibleFrames 4410, a reader of mixInFrames gets null today and still will, while entryFrames gives 4410. With mixInFrames 88200 and the same audible start, entryFrames gives 88200. A stored mix-in of 0 is a real position, so it must win over the audible start; the elvis operator only replaces null, which gives that result. When both sources are null, the property is null too, because there is no honest position to report.

Each side is resolved separately, so a stored mix-in of 9000 combined with a fallback exit of 5000 gives an exit before the entry. I prefer to document that rather than silently discard a stored value. The class comment says that toString prints every field, so it should also say that the derived positions are left out. A test should pin down the stored, fallback, zero and both-null cases for each side.

@@ -3,7 +3,8 @@
  * downbeat data, key, loudness and mix or audible frame positions. Most fields are nullable, and
  * the beat, downbeat and per-beat energy values are raw byte arrays. Identity depends only on the
  * hash, while toString prints every field, including the array contents and a fixed schema
- * version.
+ * version. The entry and exit positions are derived from the stored mix and audible positions, and
+ * toString leaves them out.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 	val firstAudibleFrames: Long?,
 	val lastAudibleFrames: Long?,
 ) {
+	/**
+	 * Where to enter the track: the mix-in point, or the first audible frame when no mix-in point is
+	 * stored. Null when both are absent.
+	 */
+	val entryFrames: Long?
+		get() = mixInFrames ?: firstAudibleFrames
+
+	/**
+	 * Where to leave the track: the mix-out point, or the last audible frame when no mix-out point is
+	 * stored. Null when both are absent. It is resolved separately from entryFrames, so it is not
+	 * guaranteed to lie after it.
+	 */
+	val exitFrames: Long?
+		get() = mixOutFrames ?: lastAudibleFrames
+
 	/**
 	 * Two entities with the same contentHash are equal even if every analysis value differs, which
 	 * matches hashCode.
